The screen-state wrapper only pushes events to a listener and keeps no record of them. Callers have to do their own bookkeeping to learn whether the screen was last seen on, off or unlocked. Events that arrive while no listener is set leave no trace at all.

I would like the wrapper to remember the most recent screen event it received while registered, so any caller can ask for it on demand. The answer should be "unknown" when nothing has arrived yet and again after unregistering, so stale state is never reported. Listener delivery must not change.

Today the anonymous `BroadcastReceiver` inside `ScreenStateReceiver` reads the intent action and compares it to the three constants, screen on, screen off and user present. It calls the matching callback on `listener` when one is set. Nothing else happens. The wrapper holds no state beyond the listener, the context and the filter, so once a broadcast has been dispatched, or dropped for lack of a listener, it is gone. A caller that wants to know whether the screen is currently off has to install a listener and mirror the events into its own fields. The detail view controller already builds an adapter listener for exactly this kind of reaction, and any other code wanting the same knowledge would have to repeat that bookkeeping.

The natural home for that state is the wrapper itself, because it already sees every event. I want a small set of public int constants, `STATE_UNKNOWN`, `STATE_SCREEN_ON`, `STATE_SCREEN_OFF` and `STATE_USER_PRESENT`, plus a `volatile int lastState` field and a public `getLastState()` getter. Int constants fit a file that already works with plain string actions and package-private fields, and they avoid adding a new type for a single value. The field is volatile because `onReceive` runs on the main thread while a caller may poll from elsewhere.

I considered two other approaches. One is recording state inside the adapter listener. That fails because state should be tracked even when the caller sets no listener or replaces it. The other is asking the power or keyguard services for the live state. That reaches outside what the class does today. Recording from the broadcasts the wrapper already receives is the least invasive choice and matches its purpose.

Inside `onReceive` each branch now assigns `lastState` before the listener check, and then delivers exactly as before. The user-present branch needs restructuring. Today its action test and the null check on `listener` are joined with `&&`. I split them so the state is recorded even with no listener, while the callback still fires only when one is set. An intent whose action is null, or matches none of the three constants, still falls through every branch and leaves `lastState` untouched. The existing comment about `equals` on the constant stays true.

`unregister` resets `lastState` to `STATE_UNKNOWN` after `unregisterReceiver` returns. Once detached, the wrapper can no longer see changes, and reporting the old value would be misleading. The reset sits inside the `context != null` block. With a null context nothing can ever have been received, so the field is already unknown. If `unregisterReceiver` throws because the receiver was never registered, the reset is skipped. The state was necessarily unknown in that case too. `register` needs no change: the field starts at unknown and is reset on every unregister, so a fresh registration always begins from unknown.

The class header comment says that events arriving with no listener are dropped. That is now only half true, so I reword it to say they are not delivered but still update the last known state, which unregister clears. Existing callers are unaffected. `setListener`, `register`, `unregister` and the listener interface keep their signatures and behaviour, and the fixer hooks in `onReceive`, `register` and `unregister` stay where they are.

Two examples. Suppose a caller registers, sets no listener, and a screen-off broadcast arrives. Today nothing observable happens. With the new code `getLastState()` returns 2, `STATE_SCREEN_OFF`. If the user then unlocks, the screen-on broadcast moves it to 1 and the user-present broadcast to 3. After `unregister` it returns 0. Now suppose a listener is set and a user-present broadcast arrives. Today `onUserPresent` fires. With the new code it still fires, and `getLastState()` reads 3.

A test should pin down several things. The state is 0 before any event. Each of the three actions maps to its constant with or without a listener. An intent with a null or foreign action leaves the value as it was. `unregister` on a non-null context returns the value to 0. Listener callbacks still fire once per matching event and never when the listener is null.

@@ -3,7 +3,8 @@
  * and forwards each one to a single ScreenStateListener. The constructor sets up the three-action
  * filter, and setListener may be called at any time. register and unregister attach and detach the
  * receiver on the stored Context; with a null Context both do nothing. Events that arrive while no
- * listener is set are dropped.
+ * listener is set are not delivered, but each one still updates the last known state that
+ * getLastState reports until unregister resets it.
  */
 package com.torravan.android.business.kidbase.modules.detail;
 
@@ -21,6 +22,16 @@
      * registering again.
      */
     ScreenStateListener listener = null;
+    /** No screen event has been received since the last register or unregister. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_SCREEN_ON = 1;
+    public static final int STATE_SCREEN_OFF = 2;
+    public static final int STATE_USER_PRESENT = 3;
+    /**
+     * The most recent screen event received while registered, written on the main thread and read
+     * from any thread.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
     private Context context;
     private IntentFilter intentFilter = null;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -34,15 +45,20 @@
                 // matches nothing and is ignored.
                 String action = intent.getAction();
                 if ("android.intent.action.SCREEN_ON".equals(action)) {
+                    ScreenStateReceiver.this.lastState = STATE_SCREEN_ON;
                     if (ScreenStateReceiver.this.listener != null) {
                         ScreenStateReceiver.this.listener.onScreenOn();
                     }
                 } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    ScreenStateReceiver.this.lastState = STATE_SCREEN_OFF;
                     if (ScreenStateReceiver.this.listener != null) {
                         ScreenStateReceiver.this.listener.onScreenOff();
                     }
-                } else if ("android.intent.action.USER_PRESENT".equals(action) && ScreenStateReceiver.this.listener != null) {
-                    ScreenStateReceiver.this.listener.onUserPresent();
+                } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                    ScreenStateReceiver.this.lastState = STATE_USER_PRESENT;
+                    if (ScreenStateReceiver.this.listener != null) {
+                        ScreenStateReceiver.this.listener.onUserPresent();
+                    }
                 }
             }
         }
@@ -58,6 +74,14 @@
 
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last screen event received while registered, one of the STATE_ constants, or
+     * STATE_UNKNOWN if none has arrived since the last register or unregister.
+     */
+    public int getLastState() {
+        return this.lastState;
     }
 
     public void register() {
@@ -78,6 +102,8 @@
                 // Android throws IllegalArgumentException if the receiver is not currently
                 // registered, so call this only after register.
                 this.context.unregisterReceiver(this.screenReceiver);
+                // No further events can arrive, so the recorded state would only go stale.
+                this.lastState = STATE_UNKNOWN;
             }
         }
     }
